The reference counting in the counted bitmap drawable can be driven below zero. An extra "not displayed" or "not cached" call pushes a counter negative, and the next matching "displayed" only brings it back to zero. A drawable that is on screen can then have its bitmap recycled once the cache lets go. Unmatched releases should be ignored so a counter can never drop under zero. The recycle decision should be made in the same step as the count change that triggers it. Callers also need a way to ask whether a drawable's bitmap has already been recycled.

Today `setCached` and `setDisplayed` each change their counter inside a `synchronized (this)` block. After leaving it they call `recycleIfUnused`, which takes the lock again. That method recycles when `displayRefCount <= 0 && cacheRefCount <= 0 && hasBeenCached && isBitmapValid()`. The decrement has no lower bound. Each counter goes down on every `false` call to its own setter, whatever its current value.

That causes a real failure. Take a drawable that is cached once, so `cacheRefCount` is 1 and `hasBeenCached` is true, and that receives a stray `setDisplayed(false)` before it is shown. `displayRefCount` becomes -1. When the view really shows it, `setDisplayed(true)` brings the count back to 0, not to 1. When the cache evicts it, `setCached(false)` makes `cacheRefCount` 0, and the check sees 0 and 0. The bitmap is recycled while it is on screen, and the next draw touches a recycled bitmap. Under the new code the stray release finds `displayRefCount` already at 0 and is ignored. `setDisplayed(true)` makes it 1, and the eviction leaves the pair at cache 0, display 1. Nothing is recycled until the view lets go.

The `<= 0` comparison only exists because the counters can go negative. Once they are clamped, "unused" simply means both are exactly zero. I write the condition as `== 0` so it states the invariant. A balanced sequence behaves as before: cached once, displayed once, then released on both sides still recycles on the last release, whichever side comes last.

For an unmatched release I choose to return without touching anything. I do not decrement and then reset to zero, and I do not throw. Throwing would break callers that make redundant calls today. `TransitionImageView` forwards `setCached(cached)` for whatever drawable it currently holds, and that probably does not pair calls perfectly. The method returns void, so the caller sees no difference. Skipping the recycle check on such a call is also safe. If the relevant counter is already zero and the other is zero too, with `hasBeenCached` set, the recycle already happened on the release that brought it there.

The second point is the split between the counter update and the check. The check re-reads both counters under the lock, so the gap does not by itself recycle a bitmap in use. But the decision is then made on whatever state exists when the lock is taken again, not on the state this call produced. A comment had to explain that the method takes the same lock twice. I move the call to `recycleIfUnused` inside the synchronized block, so each call changes its counter and decides about recycling in one critical section. `recycleIfUnused` and `isBitmapValid` stay `synchronized`. Java monitors are reentrant, so calling them with the lock held costs nothing, and it keeps them safe if they are ever called from elsewhere. The comment about running after the block is left becomes false and goes. The header comment that says the method recycles "when both counts are zero or below" has to change to describe clamped counts and the single lock.

Third, I add a `recycled` flag that is set just before the bitmap is recycled. `isBitmapValid` already stops a second `recycle()` on the same bitmap. The explicit flag goes further and guarantees that the subclass's `releaseBitmap` runs at most once, even if a later `setCached(true)` / `setCached(false)` pair walks the counters through zero again. It also gives callers something to query. A public synchronized `isRecycled()` reports it, so code that holds a drawable can tell that the drawable is finished and must be replaced, not displayed or cached again. I keep the existing order of `recycle()` before `releaseBitmap()`, and its comment. `RoundedDrawable` implements `releaseBitmap` and probably relies only on that order staying as it is.

While touching `isBitmapValid` I drop its duplicated `bitmap != null` test. The result is identical. `getBitmap` keeps returning the field as it is, recycled or not, because subclasses probably read it in `draw` and a null there would be a new failure mode.

Edge cases. A drawable that is only ever displayed and never cached still never recycles here, because `hasBeenCached` stays false. The new flag starts false, so `isRecycled()` answers false for such a drawable, and also for one built with a null bitmap. A `setDisplayed(true)` that arrives after recycling still increments the counter, as before. It cannot revive the bitmap, which is exactly why callers need `isRecycled()`. `setCached(true)` after recycling likewise only bumps the count. Since `recycled` is already true, no second recycle or `releaseBitmap` follows.

Tests should cover several cases. The stray-release sequence above must leave the bitmap alive and `isRecycled()` false until a final `setDisplayed(false)`, after which both become recycled and true. Two `setCached(false)` calls on a drawable cached once must recycle exactly once, and a counting subclass should see a single `releaseBitmap` call. A drawable that is displayed and released without ever being cached must never recycle. Releasing cache and display in either order must recycle on the last release only. A concurrent test that hammers paired calls from two threads should end with exactly one recycle.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many displays and caches hold a bitmap-backed drawable, and recycles the bitmap once
- * nothing uses it. setCached and setDisplayed change their counter under the instance lock, then
- * call recycleIfUnused. That method recycles only after at least one setCached(true), and only
- * when both counts are zero or below. Subclasses free the bitmaps they derived themselves in
+ * nothing uses it. setCached and setDisplayed change their counter and call recycleIfUnused within
+ * one hold of the instance lock. Counts never drop below zero: a release without a matching
+ * acquire is ignored. Recycling happens only after at least one setCached(true), only when both
+ * counts are zero, and at most once. Subclasses free the bitmaps they derived themselves in
  * releaseBitmap.
  */
 package com.skplanet.hotzil.component.view.bitmap;
@@ -29,6 +30,11 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Set once the bitmap has been recycled and releaseBitmap has run; never cleared.
+     */
+    private boolean recycled;
+
     public CountedBitmapDrawable(Bitmap bitmap) {
         super();
 
@@ -36,16 +42,17 @@
     }
 
     private synchronized void recycleIfUnused() {
-        if (displayRefCount <= 0 && cacheRefCount <= 0 && hasBeenCached && isBitmapValid()) {
+        if (displayRefCount == 0 && cacheRefCount == 0 && hasBeenCached && !recycled && isBitmapValid()) {
             // The bitmap is recycled before releaseBitmap runs, so a subclass must not read its
             // pixels there.
+            recycled = true;
             getBitmap().recycle();
             releaseBitmap();
         }
     }
 
     private synchronized boolean isBitmapValid() {
-        return (bitmap != null && bitmap!=null && !bitmap.isRecycled());
+        return (bitmap != null && !bitmap.isRecycled());
     }
 
     public Bitmap getBitmap() {
@@ -59,12 +66,18 @@
                 cacheRefCount++;
                 hasBeenCached=true;
             }
-            else {
+            else if (cacheRefCount > 0) {
                 cacheRefCount--;
             }
+            else {
+                // An unmatched release; ignoring it keeps the count from going below zero,
+                // where a later setCached(true) would only bring it back to zero.
+                return;
+            }
+            // Checked under the same lock as the counter change, so the decision rests on the
+            // state this call produced.
+            recycleIfUnused();
         }
-        // Runs after the synchronized block is left; recycleIfUnused takes the same lock again.
-        recycleIfUnused();
     }
 
     public abstract void releaseBitmap();
@@ -75,11 +88,24 @@
             if (displayed) {
                 displayRefCount++;
             }
-            else {
+            else if (displayRefCount > 0) {
                 displayRefCount--;
             }
+            else {
+                // An unmatched release; ignoring it keeps a later setDisplayed(true) from
+                // leaving the count at zero while the drawable is on screen.
+                return;
+            }
+            recycleIfUnused();
         }
-        recycleIfUnused();
+    }
+
+    /**
+     * Whether this drawable has recycled its bitmap. A recycled drawable cannot be drawn again
+     * and should be replaced rather than displayed or cached once more.
+     */
+    public synchronized boolean isRecycled() {
+        return recycled;
     }
 
     @Override
